Inline images are drawn centred on the text, but the line reserves their space as if they stood on the baseline. A tall image therefore spills below its line while empty space stays above it, and a line holding only a small image can be too short for where it is drawn. The line should always cover both the normal text height and the image's drawn position, without moving the image relative to the baseline or changing its width.

Two methods disagree about where the image sits. `draw` takes the middle of the glyph box, subtracts half the drawable's height and lifts the result by 1dp. `getSize` hands `fm` to the superclass and only adds `offLeft` to the returned width. The platform's implementation writes `fm` for an image resting on the baseline: ascent and top become minus the drawable's height, descent and bottom become 0. The layout thus reserves a box that `draw` does not use.

Take a font with ascent -40 and descent 10, a density where 1dp is 3px, and an image 80px tall. With the baseline at y=100, `draw` gives 85 - 40 - 3 = 42, so the image covers 42 to 122, or -58 to 22 relative to the baseline. The superclass reports -80 to 0. Even with neighbouring text contributing its descent of 10, the image runs 12px below the line, and 22px above it go unused. With the new lines `fm` gets ascent -58 and descent 22, exactly the drawn extent, and `draw` still lands on 42.

Small images have a milder form of this. At 30px tall the image is drawn from -33 to -3, while the reported box is -30 to 0, so on a line with nothing else it sticks out 3px at the top. Callers use 14dp and 16dp images and pass a zero offset when the content is empty, so an image alone on its line is probably a real case. Merging the image extent with the font's own metrics gives -40 to 10 there: the line is as tall as a text line, and an image that fits inside the text never alters the height.

I could instead draw the image on the baseline to match the superclass, but the centring is clearly deliberate, so the measurement is what should move. To stop the two from drifting apart again, I want one baseline-relative calculation that both methods use. Rounding needs care: the present expression divides a sum that includes y twice, normally a positive number, so it rounds down. Halving ascent plus descent alone with `/` would round a negative odd sum up. With ascent -41 and descent 10, today's middle at y=100 is 84; `/` would give 85, whereas a right shift gives -16 and keeps 84. The calculation uses the `height` field, which equals `bounds.bottom` as long as the drawable's top is 0, the case the existing comment describes.

`fm` may be null when only the width is wanted, so the metrics are filled in only when it is present, and the returned width is the same either way. A test should pin the four `fm` values for the 80px and 30px images, the null case with its width, and the translation passed to the canvas for an odd ascent and descent sum.

@@ -44,15 +44,9 @@
     public void draw(Canvas canvas, CharSequence text, int start,
                      int end, float x, int top, int y, int bottom,
                      Paint paint) {
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         Drawable drawable = getDrawable();
-        Rect bounds = drawable.getBounds();
-
-        // (ascent + y + descent + y) / 2 is the middle of the glyph box, and subtracting half the
-        // drawable height centres the image on it, then 1dp lifts it slightly; e.g. y=100,
-        // ascent=-40, descent=10 gives 85, and a 30px-tall drawable whose top is 0 gives 85-15=70,
-        // minus 1dp.
-        int transY = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - (bounds.bottom / 2) - DisplayUtil.dip2px(MeiApplication.getContext(), 1);
+        // y is the baseline on the canvas, and getImageTop is relative to the baseline.
+        int transY = y + getImageTop(paint.getFontMetricsInt());
 
         canvas.save();
         // offLeft shifts the image right inside the extra width that getSize reserves.
@@ -66,7 +60,27 @@
                        int end, Paint.FontMetricsInt fm) {
         // super measures the already resized drawable, so the span's advance is width plus offLeft
         // px.
-        return super.getSize(paint, text, start, end, fm) + offLeft;
+        int size = super.getSize(paint, text, start, end, fm) + offLeft;
+        if (fm != null) {
+            // super reserves the whole height above the baseline, but draw centres the image on
+            // the text, so the line has to cover the glyph box and the place the image takes.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = getImageTop(textMetrics);
+            int imageBottom = imageTop + height;
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+        }
+        return size;
+    }
+
+    // Top of the image relative to the baseline: the middle of the glyph box minus half the image
+    // height, lifted by 1dp; e.g. ascent=-40, descent=10 gives -15, and a 30px-tall image gives
+    // -15-15=-30, minus 1dp. The shift rounds down for negative sums too, where / would not.
+    private int getImageTop(Paint.FontMetricsInt textMetrics) {
+        int middle = (textMetrics.ascent + textMetrics.descent) >> 1;
+        return middle - height / 2 - DisplayUtil.dip2px(MeiApplication.getContext(), 1);
     }
 
     @Override
